A gesture detector set on the micro-video adapter only reaches rows that bind afterwards. Rows already bound keep whatever they were given, possibly null, so the video on screen can ignore gestures while the next one responds. The reverse also happens: after the detector is set to null or replaced, rows bound earlier stay on the old one.

Setting, replacing or clearing the detector should take effect at once on every row that is currently bound. This must not rebind rows, and rows that have left the list must not be kept alive. Setting the detector before any row binds must work as it does today.

The adapter holds a single `gestureDetector` field, and `setGestureDetector` does nothing but assign it. The only moment the value travels to a view is inside `convert`, where the row's video container receives whatever the field holds at that instant. The comment on the setter admits the consequence: rows bound before the call keep the detector that was set then, possibly null. The cause is that the hand-over is tied to binding, while the setter can be called at any time.

For this adapter that matters more than it would for an ordinary list. Each item fills the screen, so the row that misses the update is probably the very one the user is looking at. Nothing corrects it until that row happens to bind again, which may not occur while the user stays on the video. Two neighbouring videos can then behave differently for no reason a user could see.

A concrete case: rows 0 and 1 bind while the field is null, then `setGestureDetector(a)` runs, then row 2 binds. Under the present lines the containers of rows 0 and 1 still hold null and only row 2 holds `a`. Under the new lines the setter walks the two containers already bound and gives them `a`, and row 2 gets `a` from `convert` as before, so all three agree.

The opposite order goes wrong too. With `a` set, rows 3 and 4 bind, and then the owner calls `setGestureDetector(null)` to switch gestures off. Today the field becomes null but both containers go on holding `a`, so the call has no effect on what is on screen. With the new code both containers receive null. That is a change a caller can notice, but it is what the call says, and null is already a value the container can be handed, since `convert` passes the field on without checking it.

The cheapest-looking remedy is to call `notifyDataSetChanged` from the setter. I don't want that. It would run all of `convert` again for each row on screen just to change one reference, and on a row holding a video view that probably means visible flicker or disturbed playback. RecyclerView also refuses such notifications while it is computing a layout, so the setter would gain a way to throw that it doesn't have now.

Walking the children of the RecyclerView is the other option, but it misses rows that have scrolled just off screen and sit in the view cache. RecyclerView can bring those back at the same position without binding them, so they would reappear with the old detector. Remembering each container when it binds covers attached and cached rows alike, so I keep a set, `boundContainers`, filled in `convert` right after the container gets its detector. Binding the same holder twice adds the same view, which a set absorbs.

The set must not grow into a leak. When a holder goes back to the pool, `onViewRecycled` is called, and such a row always passes through `convert` before it is shown again, so its container can be forgotten there. A pooled container may still hold an old detector for a while, but it is not on screen and the next bind overwrites it. I see no need to clear it on the way out.

There is one more exit. If a row has transient state, for instance because a view in it is animating, RecyclerView calls `onFailedToRecycleView` instead, and when that returns false the row is dropped without ever reaching `onViewRecycled`. With a strong set that container would stay referenced for the adapter's lifetime. So I override that callback as well, forget the container, and return exactly what the superclass decided. If the superclass answers true, `onViewRecycled` follows and the second removal finds nothing to do.

Both callbacks receive every kind of holder, and the base adapter supports rows such as headers, footers and load-more views that have no `video_container`. Looking up the id there gives null, so the shared helper `forgetContainer` checks for that, just as `convert` already checks before touching the container. Both overrides call the superclass so that anything the base class does in them still happens.

Existing use is unaffected. The screen for a user's videos sets the detector straight after constructing the adapter, when nothing has bound and the set is empty, so the loop runs zero times and later rows pick the detector up in `convert` exactly as now. The setter's signature is the same. The setter's comment becomes false with this change, so it has to be rewritten, and it should mention the main thread, because the set is plain and binding happens there. The description at the top of the file gains a sentence about the tracking.

A test should bind two rows with no detector, set one, and check that both containers receive it without `convert` running again. It should then replace the detector, set null, and check that both follow each time. A third check recycles one row, sets a new detector, and confirms that only the row still bound is touched and that the recycled one gets the current detector at its next bind. It is also worth recycling a holder without a video container, to pin down that it passes quietly, and driving `onFailedToRecycleView` once to see that the container is forgotten while the returned value stays the superclass's own.

@@ -4,6 +4,9 @@
  * between the own-video marker and the follow button, loads the avatar, nickname and title, and
  * registers child click ids. Taps on those children reach the adapter's child-click listener,
  * keyed by view id.
+ *
+ * The adapter also remembers the video containers of the rows that are currently bound, so that a
+ * gesture detector set, replaced or cleared after binding reaches them without a rebind.
  */
 package com.fenlelia.vip.micro_video.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,7 +28,9 @@
 import com.fenlelia.vip.micro_video.bean.MicroVideo;
 import com.fenlelia.vip.micro_video.widget.MyRelativeLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.resources.IdRes2;
 import app.resources.LayoutRes2;
@@ -43,15 +49,58 @@
     private GestureDetector gestureDetector;
 
     /**
-     * convert reads this field each time a row binds, so rows bound before this call keep whatever
-     * detector was set then, possibly null.
+     * Video containers of the rows that are bound now, including rows that RecyclerView keeps in
+     * its cache and may show again without binding them.
+     */
+    private final Set<MyRelativeLayout> boundContainers = new HashSet<>();
+
+    /**
+     * Takes effect at once on every bound row, and on later rows when convert binds them. Null
+     * takes the detector away from the bound rows as well. Call it on the main thread, where rows
+     * are bound.
      */
     public void setGestureDetector(GestureDetector gestureDetector) {
         this.gestureDetector = gestureDetector;
+        // The rows are not rebound for this: that would reload the avatar and touch the video view
+        // only to swap the detector.
+        for (MyRelativeLayout container : boundContainers) {
+            container.setGestureDetector(gestureDetector);
+        }
     }
 
     public MicroVideoAdapter(@Nullable List<MicroVideo> data) {
         super(LayoutRes2.item_micro_video, data);
+    }
+
+    /**
+     * A recycled row always goes through convert before it is shown again and gets the current
+     * detector there, so its container need not be remembered until then.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        forgetContainer(holder);
+    }
+
+    /**
+     * A row with transient state, such as a running animation, may be dropped without reaching
+     * onViewRecycled. Its container is forgotten here so that the adapter does not keep it alive.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull BaseViewHolder holder) {
+        boolean recycleAnyway = super.onFailedToRecycleView(holder);
+        forgetContainer(holder);
+        return recycleAnyway;
+    }
+
+    /**
+     * Holders of other row kinds, such as headers or footers, have no video container.
+     */
+    private void forgetContainer(BaseViewHolder holder) {
+        MyRelativeLayout container = holder.getView(IdRes2.video_container);
+        if (container != null) {
+            boundContainers.remove(container);
+        }
     }
 
     @Override
@@ -62,6 +111,8 @@
         // item_micro_video.
         if (layout != null) {
             layout.setGestureDetector(gestureDetector);
+            // Remembered until the row is recycled, so that setGestureDetector can reach it.
+            boundContainers.add(layout);
         }
         ImageView like = helper.getView(IdRes2.iv_like);
         TextView likeCount = helper.getView(IdRes2.tv_like_count);
